The header on the mobile question detail screen is built without the screen's own theme. Styles the screen defines may be missing from it, and its views cannot be traced back to the screen that shows them. The header should be styled like the rest of the screen and belong to it, with sizes measured the same way. Launching and screen content should stay as they are.

The first thing onCreateFragment does is take getBaseContext() and call it appContext. It then calls getBaseContext() again to inflate ele_qa_vod_mobile_item_question_detail_header. The base context is the object the Activity wraps, not the Activity itself. On Android the theme chosen for an Activity lives on the Activity, as a ContextThemeWrapper, and the base context falls back to a platform default theme. So the header is inflated against a different theme from the one the screen runs with.

Take a theme attribute such as ?attr/colorPrimary, used in that layout or in a style it refers to. Under the present lines it is looked up in the platform default theme, which does not define the app's attributes, so it does not resolve at all, and only an android: attribute yields the platform's value. With the Activity passed in, the same lookup goes through the screen's theme and gives the screen's value. The inflater differs too: the one obtained from the Activity carries any view factory installed on it, such as the AppCompat one, while the one from the base context does not. I still have to check which attributes the header layout really uses, so how much changes on screen depends on that.

There is a second effect. Every view in the header returns the base context from getContext(), and unwrapping that never arrives at the Activity. Click handling that starts another screen or looks for its host from a header view therefore works with the wrong object. After the change getContext() on the header leads to this Activity, directly or through a themed wrapper if the layout asks for one.

I could wrap the base context in a new ContextThemeWrapper with a chosen style, but that would repeat the theme in code and still leave the views cut off from the Activity. Passing the Activity solves both. I put the inflation in a small static helper that takes an Activity, so a bare base context no longer fits its signature, and the reason is written beside it. The root argument stays null, so the header gets no new layout parameters before injectHeaderView receives it. The gallery corner radius was the only use of appContext, so it moves to the Activity as well and the misleading local goes away. With 2.0f and equal densities the radius comes out the same as today. If the Activity overrides its configuration, say density 2 over a base density of 3, the conversion probably gives about 4 pixels instead of 6, matching the screen.

The Activity does not outlive its purpose here, because the header is handed to the fragment this same Activity creates. The route code that opens this screen through launch and launchForResult is unaffected, since no signature changes. A test should start the Activity under a theme with a distinctive attribute value, then check that the injected header's context unwraps to that Activity and that the attribute resolves to the screen's value. It should also pin the radius at 2 dip for the Activity's density.

@@ -93,9 +93,8 @@
 
     @Override
     protected Fragment onCreateFragment() {
-        Context appContext = getBaseContext();
         this.fragment = VodQuestionDetailFragment.newInstance(this.questionInfo, this.from, this.isUserQaLimit, this.isDegradationPlanEnable, this.isForResult);
-        View questionDetailHeaderView = View.inflate(getBaseContext(), R.layout.ele_qa_vod_mobile_item_question_detail_header, null);
+        View questionDetailHeaderView = inflateVodMobileHeader(this);
         this.fragment.injectHeaderView(questionDetailHeaderView);
         // The anonymous subclass overrides initReply to force the reply_rl view visible. The null
         // check keeps a layout without that view from throwing.
@@ -118,10 +117,25 @@
         generalConfig.enableButtonEdit = false;
         // Only the corner radius of the image gallery is customised; the other gallery settings
         // keep the config's own values.
-        generalConfig.imageGalleryConfig.itemRoundRadius = DimenUtils.dip2px(appContext, 2.0f);
+        // The radius is measured with the Activity, like the header, so that both follow the same
+        // display configuration.
+        generalConfig.imageGalleryConfig.itemRoundRadius = DimenUtils.dip2px(this, 2.0f);
         generalConfig.getDeleteConfirmDialog = getVodMobileDeleteDialog();
         this.fragment.setGeneralQuestionDetailConfig(generalConfig);
         return this.fragment;
+    }
+
+    /**
+     * Inflates the question header with the Activity itself rather than its base context.
+     *
+     * The base context does not carry the Activity's theme, so theme attributes in the layout
+     * would resolve against the platform default. Views inflated from it also could not be traced
+     * back to the Activity through getContext().
+     *
+     * No parent is passed, because the fragment attaches the header itself.
+     */
+    private static View inflateVodMobileHeader(Activity activity) {
+        return View.inflate(activity, R.layout.ele_qa_vod_mobile_item_question_detail_header, null);
     }
 
     /**
